The lexicon search shows plain words only. In "contains" mode a word can match the typed text anywhere, and in a long list it is hard to see why a word is there or where the match sits. Prefix mode has the same problem on a smaller scale.

Each result should visibly mark the part of the word that matches what the user typed, ignoring case. Prefix mode should mark only the leading match. Contains mode should mark every occurrence. With an empty search field the list should look exactly as it does now.

The fragment fills a shared `values` list from `getWordList(lang, query)` and hands it to a stock `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That adapter writes `toString()` of each `ArrayItem` into `text1`, and `toString` always returns `word`. So every row is plain text. The query string is never kept once `getWordList` returns, which means nothing downstream could mark the match even if it wanted to. That lost query is the real gap. The adapter cannot highlight what it is never told.

The same three-step refill of clear, addAll and notifyDataSetChanged appears in three places: the initial setup in `onViewCreated`, the `TextWatcher`'s `onTextChanged`, and the clear button. If I add highlighting, whatever text the list was filtered by has to be recorded together with the results, in all three places. The natural move is one small method, `refreshList(String query)`. It stores the query and the search type that produced the results, then refills `values` and notifies the adapter. The three call sites shrink to a single call each. That is not tidying for its own sake. It guarantees that the highlight state and the list contents can never disagree.

I record `searchType` into a separate `currentQueryType` at query time instead of reading `searchType` while drawing. The radio listener posts a runnable that sets `searchType` and then calls `setText` with the same string. That fires the watcher and so runs a new query. In that path both values change within one runnable, so reading `searchType` live would probably work today. Capturing it next to `currentQuery` makes the rule explicit: a row is marked according to the query that actually produced it, not whatever the radio says at the moment the row is drawn.

For the drawing, I subclass `ArrayAdapter<ArrayItem>` as a private inner `WordAdapter`. It uses the same layout and the same `text1` id, so rows keep the platform look. `getView` calls `super.getView` first, which sets `text1` from `toString()` as before, and then replaces the text with a `SpannableString` of the word. Because super resets the text on every bind, a recycled row never carries spans left over from a previous word. That is the main pitfall with span-based list rows, and it is handled without extra bookkeeping. The `adapter` field keeps its declared type `ArrayAdapter<ArrayItem>`, so nothing else in the fragment changes its view of it.

I considered a few alternatives. One is to return spannables from `getWordList` or store them on `ArrayItem`, but that mixes presentation into the data items. It would also rebuild spans for the whole result set on every keystroke, when only visible rows need them. Another is changing `toString` to return HTML, which would require a custom view anyway. `buildIndexList` reads `word` directly, so keeping `ArrayItem` untouched leaves the side index exactly as it is.

The matching itself lives in a package-private static `highlightMatches(word, query, type)`. It is a pure function with no Android state, so it can be tested directly. It uses `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift offsets so the spans land in the wrong place. `regionMatches` compares char by char in place, so the offsets always refer to the original word.

For `StartWith` only position 0 is checked, because that is the only match the query used. For `Like` the loop walks the word and marks each occurrence. After a hit it jumps past the match, so occurrences never overlap and spans never stack.

Take the word "Bananen" with the query "an" in Like mode. Today the row reads "Bananen" plainly. With the change, positions 1 to 3 and 3 to 5 are both bold on a light background, giving B[an][an]en. The same word and query in StartWith mode would never reach the list, because Realm's `beginsWith` filters it out.

Take "Anker" with the query "an" in StartWith mode. Today it is plain text. Now "An" is marked, and the mixed case is fine because of the ignore-case comparison. For the query "aa" on the word "aaa" in Like mode, only indexes 0 to 2 are marked, not 1 to 3 as well.

Edge cases come next. An empty or null query returns the word itself, so the unfiltered list looks exactly as it does now. That covers the initial `refreshList("")`, the clear button, and deleting the last character. A query longer than the word returns the word unmarked.

A word that Realm's `Case.INSENSITIVE` matched but that `regionMatches` does not consider equal simply shows unmarked. It stays in the list and nothing breaks. The reverse case, `regionMatches` finding an extra occurrence in a word Realm already returned, only adds a harmless mark.

A null `word` is skipped in `getView`, so the row keeps whatever super set. If nothing matches at all, I return the plain string rather than an empty spannable.

For the look, I use `StyleSpan(Typeface.BOLD)` together with a `BackgroundColorSpan` of a semi-transparent amber constant. Translucency keeps it readable over both light and dark row backgrounds. I avoid `ContextCompat` or new colour resources, because neither is referenced by this fragment today. The needed imports are `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the platform.

Three comments also need updating, or they become false. The adapter field comment should say the adapter draws the highlight from the recorded query. The `ArrayItem` comment should note that `WordAdapter` replaces the `toString` text with a marked copy. The radio listener comment should say the highlight follows the new mode as well, since the re-query now also resets the recorded type. The `TextWatcher` comment about refilling in place still holds, but it now describes what `refreshList` does.

The newline-stripping logic in `afterTextChanged` and the side-index visibility toggling stay as they are. They sit outside the refill steps I am replacing.

A test should pin down `highlightMatches` directly. An empty query returns the input unchanged and without spans. StartWith with "an" on "Anker" yields one bold span from 0 to 2. Like with "an" on "Bananen" yields spans at 1 to 3 and 3 to 5. Like with "aa" on "aaa" yields one span at 0 to 2. StartWith with "ne" on "Anker" yields no spans, even though "ne" does not even occur. A query longer than the word yields no spans and no exception.

An instrumented check could also confirm that after scrolling, a recycled row for a non-matching word carries no spans from before.

@@ -8,9 +8,14 @@
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +67,31 @@
     LinearLayout side_index;
     /**
      * The adapter wraps the values list itself, so clearing and refilling values and then calling
-     * notifyDataSetChanged updates the list.
+     * notifyDataSetChanged updates the list. It is a WordAdapter, which marks in each row the part
+     * of the word that matches currentQuery.
      */
     private ArrayAdapter<ArrayItem> adapter;
     private List<ArrayItem> values;
     private ListView mListView;
 
+    /**
+     * Translucent amber behind the matched part of a word, readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55FFD54F;
+
+    /**
+     * The text and search type that produced the current contents of values. They are set
+     * together with the list in refreshList, so rows are always marked by the query that found
+     * them.
+     */
+    private String currentQuery = "";
+    private SearchType currentQueryType = SearchType.StartWith;
+
 
     /**
      * Re-setting the text to the same string fires the TextWatcher, which queries again with the
-     * new searchType; the work is posted so it runs after the check change has been handled.
+     * new searchType, so the highlight in the rows follows the new mode as well; the work is
+     * posted so it runs after the check change has been handled.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -146,12 +166,9 @@
          */
 
         values = new ArrayList<ArrayItem>();
-        values.addAll(Arrays.asList(getWordList(lang, "")));
-
-        adapter = new ArrayAdapter<ArrayItem>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1,
-                values);
+        adapter = new WordAdapter(values);
+        // The empty query fills the full, unmarked list.
+        refreshList("");
 
         mListView = view.findViewById(R.id.listview_wordlist);
         mListView.setAdapter(adapter);
@@ -189,10 +206,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the text runs a new query and replaces the contents of values in
-                // place.
-                values.clear();
-                values.addAll(Arrays.asList(getWordList(lang, s.toString())));
-                adapter.notifyDataSetChanged();
+                // place; the rows then mark the matches for this text.
+                refreshList(s.toString());
                 if (s.toString().isEmpty()) {
                     side_index.setVisibility(View.VISIBLE);
                 } else {
@@ -217,14 +232,26 @@
                 // Clearing also resets the list to the unfiltered query and shows the side index
                 // again.
                 editSearch.setText("");
-                values.clear();
-                values.addAll(Arrays.asList(getWordList(lang, "")));
-                adapter.notifyDataSetChanged();
+                refreshList("");
                 side_index.setVisibility(View.VISIBLE);
             }
         });
 
 
+    }
+
+
+    /**
+     * Runs the query for the given text, replaces the contents of values in place and remembers
+     * the text and the search type it ran with, so the adapter highlights exactly what the list was
+     * filtered by.
+     */
+    private void refreshList(String query) {
+        currentQuery = query;
+        currentQueryType = searchType;
+        values.clear();
+        values.addAll(Arrays.asList(getWordList(lang, query)));
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -296,7 +323,8 @@
 
 
     /**
-     * ArrayAdapter shows toString in text1, and toString always returns word.
+     * ArrayAdapter shows toString in text1, and toString always returns word; WordAdapter then
+     * replaces that text with a copy of word in which the match is marked.
      */
     private static class ArrayItem {
         Long id;
@@ -316,6 +344,79 @@
     public enum SearchType {
         StartWith,
         Like,
+    }
+
+
+    /**
+     * Draws each word the way the plain ArrayAdapter does and then marks the part that matches the
+     * current query, so the user can see why a word is in the list.
+     */
+    private class WordAdapter extends ArrayAdapter<ArrayItem> {
+
+        WordAdapter(List<ArrayItem> items) {
+            super(getActivity(),
+                    android.R.layout.simple_list_item_1,
+                    android.R.id.text1,
+                    items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // super sets text1 from toString on every call, so spans from a recycled row never
+            // carry over to the next word.
+            View row = super.getView(position, convertView, parent);
+            ArrayItem item = getItem(position);
+            if (item != null && item.word != null) {
+                TextView text = row.findViewById(android.R.id.text1);
+                text.setText(highlightMatches(item.word, currentQuery, currentQueryType));
+            }
+            return row;
+        }
+    }
+
+
+    /**
+     * Returns word with the parts that match query, without regard to case, in bold on a light
+     * background. With StartWith only a match at the start is marked, as that is the match the
+     * query used; with Like every occurrence is marked, without overlaps. An empty query, or one
+     * that does not occur, gives back the word unchanged.
+     */
+    static CharSequence highlightMatches(String word, String query, SearchType type) {
+        if (query == null || query.isEmpty() || query.length() > word.length()) {
+            return word;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = new SpannableString(word);
+        boolean found = false;
+
+        if (type == SearchType.StartWith) {
+            // regionMatches compares in place, so the offsets stay those of the original word.
+            if (word.regionMatches(true, 0, query, 0, queryLength)) {
+                markRange(spannable, 0, queryLength);
+                found = true;
+            }
+        } else {
+            int start = 0;
+            while (start + queryLength <= word.length()) {
+                if (word.regionMatches(true, start, query, 0, queryLength)) {
+                    markRange(spannable, start, start + queryLength);
+                    found = true;
+                    // Continue after the match so that marked parts never overlap.
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? spannable : word;
+    }
+
+    private static void markRange(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
